The clock text fitting lands on a size that is often noticeably smaller than needed, because it only ever steps down in 8% jumps. It can also end up below the 8 px floor it promises. Every step resizes the live TextView, which triggers a relayout each time. If a clock or date text contains a line break, all lines are measured as one long line, so the text shrinks far more than it has to. The text should get the largest size that fits, never drop below 8 px unless asked to start smaller, and be judged by its widest line.

Today setClockText sets the text, applies px to the view, and then, while the size is above 8 px and view.getPaint().measureText(text) exceeds maxWidth, multiplies the size by 0.92 and calls view.setTextSize again. ClockViews uses it for the time view at textSize and for the date view at textSize * 0.26F, both against the same maxWidth. So this one loop decides how large the clock face is drawn.

The loop has three weaknesses. First, the result is quantised: it stops at the first step that fits, which can be up to 8% smaller than the size that would just fit. Second, the floor check happens before the multiplication, so a size of 8.69 that is still too wide becomes about 7.99, below the 8 px that the condition implies. Third, each iteration goes through TextView.setTextSize, which requests a layout and an invalidate on the live view. On a wide string with a large starting size, that means a handful of relayout requests before the final one.

There is also a measuring problem. measureText on the whole string treats a newline like any other character. A text with a line break is therefore measured as if both lines sat side by side, while the TextView draws them one above the other. The width that matters is that of the widest line.

The loop itself suggests tightening the step factor. That fixes the quantisation only by making the relayout cost worse. Instead I use the fact that rendered text width grows almost linearly with text size. I measure once at px on a private copy of the view's paint, made with new Paint(view.getPaint()) so that typeface, scale and letter spacing carry over. If the widest line is too wide, I jump straight to px * maxWidth / width, clamped to at least 8. Hinting and rounding make width only roughly proportional, so a short refinement loop follows. It steps down by 2% on the copied paint, clamped at 8, until the widest line fits. Only the final size is applied to the view, once, with COMPLEX_UNIT_PX. That mode applies the value directly to the paint, so measuring on the copy at the same number agrees with what the view will draw.

The widest-line measurement is a small private helper. It walks the string by indexOf('\n') and calls measureText(text, start, end) for each segment. An empty string yields one empty segment of width 0. A trailing newline yields a final empty segment, which is harmless. The helper stays private, and the public signature of setClockText stays as it is, so both ClockViews calls compile and behave as before apart from the chosen size. I give the 8 px floor a named private constant, because it now appears in the guard, the clamp of the first guess and the refinement loop.

Edge cases. When px is 8 or less, the outer guard skips all measuring and the view gets px unchanged, just as the old loop never ran in that case. When maxWidth is zero or negative, the proportional guess is zero or negative and clamps to 8. The refinement loop then stops because the size is no longer above 8, so the result is exactly 8 where the old loop ended slightly under it. Empty text measures 0. If maxWidth is negative and the text is empty, the division by a width of 0 produces negative infinity, which also clamps to 8, so no NaN reaches setTextSize. A text that already fits at px is never resized.

Take px 100, a string 500 px wide at that size and maxWidth 300. The old loop needs seven steps: 0.92 to the sixth is about 0.606, still too wide, and to the seventh about 0.558. It ends at roughly 55.8 px, about 279 px wide, with seven intermediate setTextSize calls. The new code guesses 60 px. If the width there is 300, which is not greater than 300, it keeps 60 px and sets the view once. In a second case, px 20, a string 1000 px wide and maxWidth 100, the old loop walks eleven steps down to about 7.99 px. The new code guesses 2 px, clamps to 8 and stops at exactly 8.

The method comment still describes the 8% shrinking and has to be rewritten. It should say that the size is the largest that fits the widest line, floored at 8 px unless px starts lower. The class comment should also mention the text fitting, since that is now a real piece of logic here rather than a loop.

A test should pin down several cases: a text that fits keeps px; an overlong text ends with its widest line at most maxWidth and within about 2% of the proportional size; the result never falls below 8 when px is above 8; px of 8 or below is left alone; a two-line text whose lines each fit keeps px. The time view and date view passes in ClockViews should come out the same or slightly larger than before, never smaller except where the old loop undershot the floor.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -13,9 +14,13 @@
 import o.e0_2;
 
 /**
- * Builds the views and the player of playlist items, and holds the player's state checks.
+ * Builds the views and the player of playlist items, fits clock text to its width, and holds the
+ * player's state checks.
  */
 public final class StreamUtils {
+    /** The smallest size, in px, that setClockText shrinks text to. */
+    private static final float MIN_CLOCK_TEXT_PX = 8.0f;
+
     private StreamUtils() {
     }
 
@@ -53,17 +58,44 @@
     }
 
     /**
-     * Sets text at size px, then shrinks it by 8% at a time while it is wider than maxWidth and
-     * larger than 8 px.
+     * Sets text at the largest size up to px at which its widest line fits in maxWidth. The size
+     * never drops below 8 px, unless px itself is smaller, in which case px is kept.
      */
     public static void setClockText(TextView view, String text, float px, float maxWidth) {
         view.setText(text);
         float size = px;
+        if (size > MIN_CLOCK_TEXT_PX) {
+            // Measure on a copy so that the view is resized only once, at the final size.
+            Paint paint = new Paint(view.getPaint());
+            paint.setTextSize(size);
+            float width = widestLine(paint, text);
+            if (width > maxWidth) {
+                // Width grows about linearly with size: start from the proportional guess, then
+                // step down by 2% while hinting still leaves the widest line too wide.
+                size = Math.max(MIN_CLOCK_TEXT_PX, size * maxWidth / width);
+                paint.setTextSize(size);
+                while (size > MIN_CLOCK_TEXT_PX && widestLine(paint, text) > maxWidth) {
+                    size = Math.max(MIN_CLOCK_TEXT_PX, size * 0.98f);
+                    paint.setTextSize(size);
+                }
+            }
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        while (size > 8.0f && view.getPaint().measureText(text) > maxWidth) {
-            size *= 0.92f;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The width of the widest of the lines of text, split at line breaks. */
+    private static float widestLine(Paint paint, String text) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
         }
+        return widest;
     }
 
     public static void checkState(boolean expression) {
